The sound state only ever acts on a true value: the first true plays the shankh and bell start sounds, and every later value is ignored. A false value does nothing, so once the start sounds are playing, switching the sound state off leaves them running to the end. A false value should silence whichever start sounds are still playing. The players must stay ready to be started again. A false value that arrives before the sound manager exists must still be harmless. The existing one-shot behaviour of the true path should stay as it is.

Kind 1 of this observer handles the activity's sound state. In `handleState`, the default branch checks the Boolean for null. It then does something only when the value is true and `startSoundsPlayed` is still false. In that case it takes `soundsManager` and toggles `shankhPlayer` and then `bellPlayer`. A playing player is stopped and prepared again asynchronously, and an idle one is started. Finally it sets `startSoundsPlayed`. A false value falls straight through to `break`. So the sound state can turn the start sounds on, but it can never turn them off.

That is the gap. Observing a Boolean implies both directions matter. Today, if the sound state goes true and then false while the shankh is still sounding, the shankh keeps playing. Nothing in the activity's observer wiring reacts to the false. The model publishes `soundState` through `observe(this, Observer(AdsStateObserver(this, 1)::invoke))`, so this branch is the one place where a false sound value arrives. It is also the natural place to act on it.

The wanted behaviour for false is narrow. Any start-sound player that is currently playing gets stopped. A player that is idle, still preparing or missing is left alone. After stopping, the player has to be prepared again, for the same reason the existing toggle does it: a stopped MediaPlayer cannot start until it is prepared. I reuse the same stop-then-`prepareAsync` pair so both paths leave a player in the same state. I put it in a small private static helper that takes a nullable player. This keeps the two null checks independent, as the true path does, so a missing shankh player does not keep the bell from being silenced.

One decision is how to treat a null `soundsManager` on the false path. The true path calls `ArrayUtils.throwUninitialized("soundsManager")` and throws, because playing requires the manager. For silencing, a missing manager simply means nothing can be playing. Before this work a false value never touched `soundsManager` at all. Throwing now would turn a currently harmless early false, for example the initial value of the state delivered before the manager is set, into a crash. So the false path reads the field once and does nothing if it is null.

The other decision is `startSoundsPlayed`. I leave it untouched on the false path. If I reset it on false, a later true would replay the start sounds. That contradicts the existing comment that setting the flag keeps later true values from toggling the players again. If I set it on false, an early false would suppress the start sounds entirely. Leaving it alone keeps the one-shot semantics exactly as today. A false before the first true changes nothing, and a false after the first true silences without re-arming.

I also consider folding the false handling into the existing condition, or extracting the whole toggle into helpers. The existing condition `bool.booleanValue() && !mainActivity.startSoundsPlayed` mixes the value check with the one-shot check. Once false gets its own early branch ending in `break`, the remaining condition only needs `!mainActivity.startSoundsPlayed`, so I simplify it. I leave the body of the true path as it is. Rewriting it would widen the change without adding anything to this feature.

Here is an example. The sound state emits true, so both players start and `startSoundsPlayed` becomes true. While the shankh is still playing, the state emits false. Under the present lines the false is ignored and the shankh plays on. Under the new lines the shankh is stopped and `prepareAsync` is called on it. The bell, if it has already finished, reports `isPlaying()` false and is left alone. A later true still does nothing, because the flag is set.

A second example: the state emits false before `soundsManager` is assigned. Today that is a no-op. With the new lines the branch sees the null manager and breaks, so it remains a no-op and nothing throws. A null Boolean still fails in `ArrayUtils.checkNotNull` before either branch, as it does now.

A few other spots need updating. The class Javadoc says kind 1 "toggles the two players once", which no longer describes everything that kind does, so it needs to mention the false case. The comment in `invoke` for case 1 should say the same, so a reader does not have to open `handleState` to see it. The file header lists the fields written back. A false sound value writes no field, so the header stays accurate. The comment claiming the default branch is reached only for kind 1 is still true.

A test should pin down four things. First, a false after a true stops a player that reports playing and calls `prepareAsync` on it, while a non-playing player is neither stopped nor started. Second, a false with a null `soundsManager` neither throws nor changes `startSoundsPlayed`. Third, a false before the first true leaves `startSoundsPlayed` false, so the following true still plays both players. Fourth, a true after a false does not start anything again.

@@ -36,7 +36,8 @@
 
 /**
  * kind picks the behaviour. 0 sets up ads or the privacy-policy flow from a Boolean, 1 toggles the
- * two players once, and any other value stores an Integer as currentMantraId.
+ * two players once on the first true value and silences any that are still playing on a false
+ * value, and any other value stores an Integer as currentMantraId.
  */
 public final class AdsStateObserver extends Lambda<Object> implements UnaryFunction {
 
@@ -77,9 +78,21 @@
             // kinds without calling handleState.
             default:
                 ArrayUtils.checkNotNull(bool);
+                if (!bool.booleanValue()) {
+                    // A false value stops whichever start sound is still playing. Without a
+                    // soundsManager nothing can be playing, so this path does not throw, and
+                    // startSoundsPlayed is left as it is: an early false does not suppress the
+                    // start sounds and a later one does not let them play again.
+                    SoundsManager currentSounds = mainActivity.soundsManager;
+                    if (currentSounds != null) {
+                        silencePlayer(currentSounds.shankhPlayer);
+                        silencePlayer(currentSounds.bellPlayer);
+                    }
+                    break;
+                }
                 // Setting startSoundsPlayed at the end keeps later true values from toggling the
                 // players again.
-                if (bool.booleanValue() && !mainActivity.startSoundsPlayed) {
+                if (!mainActivity.startSoundsPlayed) {
                     // soundsManager must have been set before a true value arrives; if it is still
                     // null, throwUninitialized is called with its name.
                     SoundsManager soundsManager = mainActivity.soundsManager;
@@ -121,6 +134,17 @@
         }
     }
 
+    /**
+     * Stops mediaPlayer if it is playing and prepares it again asynchronously, so that it can be
+     * started later. A null, idle or still preparing player is left alone.
+     */
+    private static void silencePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.prepareAsync();
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
@@ -129,6 +153,7 @@
                 handleState((Boolean) obj);
                 return result;
             case 1:
+                // true plays the start sounds once; false silences any that are still playing.
                 handleState((Boolean) obj);
                 return result;
             default:
